The light effect on a wish tree creates one dot for every praise, with no upper limit, so a very popular tree fills the view with thousands of dots. Limit the effect to 100 dots per tree by default, and let the screen adjust that limit or switch the effect off.

showWishEffect adds up praise_num over the tiers of a tree and then runs a loop from 0 until sum, creating one WishDot per pass. Nothing bounds that loop, so the number of objects handed to setShapeEntity is whatever the praise total happens to be. The work sits inside doUILaunchX, which probably runs on the main thread, so a large total costs time there, and the view then has to animate every dot. Past a certain density, extra dots tell the user nothing more.

I want the limit to be a mutable property on the model, maxEffectDots, next to wishAnimEnabled, which is already a public switch for an animation. An extra parameter on showWishEffect would also work, but each call site would then have to carry a value that is really a setting of the screen. Scaling the total down, for example by dividing it, would change how small trees look, whereas a plain minimum leaves every tree with up to 100 praises exactly as it is. The price is that two trees above the limit look equally bright, which I accept for a decorative effect. The default of 100 is a judgement about appearance, and it should be checked on a real device.

With praise values "3", "x" and "2", the sum is 5, and both the present loop and the limited one create 5 dots. With "4000", "900" and "100", the sum is 5000: today that creates 5000 dots, while with the default limit it creates 100. A limit of 0 or a negative limit makes the range empty, so arrayList stays empty and the existing else branch hides and resets the view. That gives an off switch without another flag, and the comment above that branch has to mention the limit as well as the sum.

A test should pin down sums of 99, 100 and 101 under the default, which should give 99, 100 and 100 dots. It should also set maxEffectDots to 0 with a positive sum and expect the view to be GONE and not started. The limit is read on each call, so a new value applies the next time the effect is shown and does not alter one that is already running.

@@ -95,6 +95,12 @@
     // 是否允许播放祝福卡片动画
     var wishAnimEnabled: Boolean = true
 
+    /**
+     * Upper limit on the dots that showWishEffect creates for one tree. Praise beyond it adds no
+     * further dots. A value of 0 or less switches the effect off. Read on each call.
+     */
+    var maxEffectDots: Int = 100
+
     // 全部心愿的页码（loadAllUserWish 翻页用）
     var showCount = 1
 
@@ -514,7 +520,8 @@
     // 显示点亮效果
     fun showWishEffect(shapeFlowView: SuperShapeFlowView, position: Int) {
         // Sums praise_num over the high, middle and low tree tiers, counting null or non-numeric
-        // values as 0. For example, "3", "x" and "2" give 5 dots.
+        // values as 0. Each praise gives one dot, up to maxEffectDots. For example, "3", "x" and
+        // "2" give 5 dots under the default limit.
         if (activity is Activity) {
             doUILaunchX {
                 val item = userTreeList.value?.getListItemExt(position)
@@ -530,12 +537,14 @@
                         sum += (data.praise_num?.toIntOrNull() ?: 0)
                     }
                     val arrayList = ArrayList<WishDot>()
-                    for (index in 0 until sum) {
+                    // Very popular trees stop at the limit instead of flooding the view.
+                    val dotCount = minOf(sum, maxEffectDots)
+                    for (index in 0 until dotCount) {
                         // Each dot gets a random double in [0, 60) as its first argument.
                         arrayList.add(WishDot(Math.random() * 60.0, 0.5f, shapeFlowView))
                     }
-                    // A sum of 0 or less creates no dots, so the view is hidden and reset instead
-                    // of started.
+                    // A sum or a limit of 0 or less creates no dots, so the view is hidden and
+                    // reset instead of started.
                     if (arrayList.size > 0) {
                         shapeFlowView.visibility = View.VISIBLE
                         shapeFlowView.setShapeEntity(arrayList)
